Messages bound for the notification service can be delivered twice or lost. When resending the waiting messages fails partway, those already sent are sent again on the next connection. While no connection arrives, the backlog grows without limit, yet a failed resend with more than 100 entries discards all of them. A disconnect during a send can also crash the push service, and its binding is never released on destroy.

Each waiting entry should leave the backlog once it is sent. The backlog should stay at 100 entries, losing only the oldest. Destroying the service should release the binding once nothing is waiting.

The path I am looking at is the one used when no callback is set: onMessagesReceived packs the received strings into a Message and either sends it through notifyMessenger or parks it in pendingMessages until the connection to the notification service comes up. Almost everything wrong here comes from how that parking area is emptied, how it is bounded, and which thread may touch the connection state around it.

The duplicate delivery comes from the resend loop. It walks the whole list, sends each Message, and calls clear only after the last one has gone out. If a RemoteException interrupts it, the method returns false and the list still holds everything, including what has already been handed over. Nothing records how far the loop got, so the next connection starts again from the front.

Take three waiting entries A, B and C, where A goes through and B fails. Today the list is still A, B, C afterwards, so the next successful connection sends A a second time, and the user probably sees the same notification twice. If each entry is removed right after its own send succeeds, the queue is B, C after the failure, and the next connection sends exactly those two in order.

The bound has the opposite problem. The only size check sits in the failure branch of the resend loop, while the code that adds entries never looks at the size. If the notification service never connects, every received batch is appended and nothing is discarded. If it does connect and the first send fails with 101 entries waiting, all 101 disappear, the newest included. The log text at that point speaks of 1000 although the comparison is against 100.

I want the limit enforced where entries are added. The number stays 100, and it counts batches, which is what the list counts today, since each Message carries one received batch. With 100 waiting, a new batch pushes out the oldest one and 100 remain. With 99 waiting, nothing is lost. A failed resend then has no reason to discard anything. Dropping the oldest seems right for push messages, because the recent ones are more likely to still matter, and an error entry in the log says how many messages went with the dropped batch.

Keeping Message objects in the queue is awkward as well. A Message that has been handed to a Messenger no longer belongs to the sender, and if the receiving handler lives in the same process the very same object ends up in its queue. I would rather store the lists of strings and build a fresh Message for each attempt, still with what set to 272 and the list under the key msgs, so the receiver gets the same thing as now. An ArrayDeque suits this, since the work is only appending at the tail and removing at the head.

The crash is a matter of ordering between threads. onServiceDisconnected sets notifyMessenger to null and then notifyBound to false without taking the lock, while onMessagesReceived checks notifyBound and uses notifyMessenger under it. Messages probably arrive on a network thread, so the check can pass just before or just after the messenger is nulled, and the send then throws a NullPointerException that the RemoteException handler does not catch. Making notifyBound volatile does not help, because two fields have to change together. Both connection callbacks should therefore do all their work under the queue lock, and so should bindNotifyService, which onStartCommand can reach without holding it.

There is also a subtler trap after a failed send. The present code clears notifyBound and calls bindService again with the same connection object. If the remote process has died, the system reports a new connection and all is well. If the binder is still alive and merely refused one transaction, the platform probably does not call onServiceConnected again for a binder it has already reported, and every later batch would sit in the queue. So a failed send should mark the binding as stale, and the next bind should release it before asking for a new one. Either a reported disconnect or a new connection clears that mark, because the system then supplies the new binder by itself.

I do not want a failed resend to rebind immediately from inside onServiceConnected. A batch that can never be sent, for example one too large for a transaction, would turn that into an endless cycle of connecting and failing. Leaving the retry to the system's own reconnect or to the next received batch is what happens today, and it stays that way. Such a batch can still hold up the ones behind it until newer batches push it out of the bounded queue. Counting attempts per batch would cure that, but it would also throw away good messages when the notification service is merely restarting, so I leave it out.

The binding itself is made on the application context, so it outlives the push service, and onDestroy does nothing about it. The connection object is an anonymous inner class, which means the destroyed service instance stays reachable as long as the binding exists. Unbinding unconditionally in onDestroy would be the obvious answer, but it would cost messages. Today a connection that arrives after destruction still empties the list, and cutting it off would lose whatever is waiting.

So destruction should only record that the binding is to be released once the queue is empty. If nothing is waiting, that happens at once, and otherwise it happens right after the connection that empties the queue. A late batch that slips in after destruction follows the same route: it is queued, binds, is sent, and the binding goes away again. The one case left open is a stale binding with entries still waiting and no further traffic, which stays bound as it does now. The notification service is also started explicitly, so it should not stop merely because this binding is gone.

Releasing needs some care, because unbindService throws IllegalArgumentException when the connection is not registered. I track whether a bind has been requested, unbind only in that case, and log the exception if the system has dropped the binding anyway. The flag is set before bindService is called, since the platform advises releasing the connection even when that call returns false.

I considered moving all of this into a separate class, but the state is small, and the lock, the connection callbacks and the binding code already sit together here. A few private helpers for sending one batch, adding one batch and releasing the binding keep the rules in one place each. Nothing public changes: PushManager goes on building its Intent for PushService.class, and the callback path through MessageManager is untouched.

Tests should use a fake binder that can fail on a chosen send. They should pin down that after a failure on the second of three batches the next connection receives only the second and third, in that order. With 101 batches queued before any connection, only the newest 100 should arrive. Destroying with an empty queue should unbind immediately, while destroying with a batch waiting should unbind only after it has been sent. A disconnect racing with a received batch is harder to test deterministically, but a disconnect followed by a batch should always queue it and never throw.

@@ -3,8 +3,10 @@
  * app. onStartCommand first reconciles PushConfig with the intent extras. Once host, port, device
  * id and bid are valid, it sets up logging, the flow writer and a NetworkManager that reports back
  * through the MessageListener methods. Messages go either to the MessageManager callback queue or,
- * over a Messenger, to NotifyService, and a pending list guarded by its own lock holds them until
- * the bind succeeds. A config change tears down logging, flow reporting and networking so the next
+ * over a Messenger, to NotifyService. Batches that cannot be sent yet wait in a bounded queue with
+ * its own lock, each one until its own send succeeds. After onDestroy the binding to NotifyService
+ * is released as soon as that queue is empty. A config change tears down logging, flow reporting
+ * and networking so the next
  * start rebuilds them with the new settings.
  */
 package com.tencent.oma.push;
@@ -34,6 +36,7 @@
 import com.tencent.oma.push.xiaomi.RegIdManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +62,16 @@
 	private volatile boolean initialized = false;
 	private final IBinder binder = new LocalBinder();
 	/**
-	 * 未处理的消息数组
-	 */
-	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	 * 最多缓存的未处理消息批数，超过时丢弃最旧的一批
+	 */
+	private static final int MAX_PENDING_BATCHES = 100;
+	/**
+	 * 未处理的消息队列，每个元素是一次收到的一批消息
+	 * 
+	 * Oldest batch first. Its monitor also guards notifyMessenger and all the notify binding flags
+	 * below, so that they always change together.
+	 */
+	private final ArrayDeque<ArrayList<String>> pendingBatches = new ArrayDeque<ArrayList<String>>();
 	/**
 	 * 通知服务的Messenger
 	 */
@@ -71,20 +81,36 @@
 	 */
 	private volatile boolean notifyBound = false;
 	/**
-	 * On connect, the pending list is flushed before notifyBound is set, all under the
-	 * pendingMessages lock. This stops onMessagesReceived from sending directly while older
+	 * 是否已请求绑定且尚未解绑
+	 */
+	private boolean notifyBindRequested = false;
+	/**
+	 * Set when a send over the current binding fails. The next bind releases that binding first,
+	 * so that the system reports a connection again even if the remote binder is still alive.
+	 */
+	private boolean notifyBindingStale = false;
+	/**
+	 * Set in onDestroy. From then on the binding is released whenever no batch is waiting.
+	 */
+	private boolean notifyReleaseWhenDrained = false;
+	/**
+	 * On connect, the waiting batches are flushed before notifyBound is set, all under the
+	 * pendingBatches lock. This stops onMessagesReceived from sending directly while older
 	 * messages are still queued.
 	 */
 	private ServiceConnection notifyConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder boundMessage) {
-			Log.debug("bind to notify service before " + notifyBound);
-			notifyMessenger = new Messenger(boundMessage);
-			synchronized (pendingMessages) {
+			synchronized (pendingBatches) {
+				Log.debug("bind to notify service before " + notifyBound);
+				notifyMessenger = new Messenger(boundMessage);
+				notifyBindingStale = false;
 				boolean success = resendPendingMessages();
 				if (success) {
 					notifyBound = true;
 					Log.debug("bind to notify service after " + notifyBound);
+					// The service may have been destroyed while these batches were waiting.
+					releaseNotifyIfDrained();
 				}
 			}
 		}
@@ -95,45 +121,39 @@
 		 * @return 全部发送成功时为true
 		 */
 		private boolean resendPendingMessages() {
-			// Called with the pendingMessages lock already held by onServiceConnected, so the
-			// inner synchronized only re-enters that lock.
-			if (pendingMessages.size() > 0) {
-				synchronized (pendingMessages) {
-					Log.warn("Starting sending pending message to notification service");
-					for (Message msg : pendingMessages) {
-						try {
-							notifyMessenger.send(msg);
-							Log.info("re-send one message");
-						} catch (RemoteException e) {
-							Log.error("Notify server isn't available again after just restart!");
-
-							// On failure the messenger is dropped and onServiceConnected leaves
-							// notifyBound unset, so new messages keep queueing. With more than 100
-							// queued messages the list is cleared and those messages are lost.
-							notifyMessenger = null;
-							if (pendingMessages.size() > 100) {
-								Log.error("cached pending message exceed 1000, just discard them to avoid overwhelm memory ");
-								pendingMessages.clear();
-							}
-							return false;
-						}
-					}
-
-					Log.warn("Successfully send pending message");
-					// Cleared only after the whole loop succeeds. After an early return the list
-					// still holds every message, including ones already sent.
-					pendingMessages.clear();
+			// Called with the pendingBatches lock already held by onServiceConnected.
+			if (pendingBatches.isEmpty()) {
+				return true;
+			}
+
+			Log.warn("Starting sending pending message to notification service");
+			while (!pendingBatches.isEmpty()) {
+				// A batch leaves the queue only after its own send succeeds. After a failure the
+				// queue therefore holds exactly the batches that were not sent, still in order,
+				// and notifyBound stays unset so that new batches queue up behind them.
+				if (!sendToNotify(pendingBatches.peek())) {
+					Log.error("Notify server isn't available again after just restart! batches left: "
+							+ pendingBatches.size());
+					return false;
 				}
-			}
-
+				pendingBatches.remove();
+				Log.info("re-send one message");
+			}
+
+			Log.warn("Successfully send pending message");
 			return true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			notifyMessenger = null;
-			notifyBound = false;
-			Log.debug("Disconnect from notification service");
+			synchronized (pendingBatches) {
+				notifyMessenger = null;
+				notifyBound = false;
+				// The binding itself stays, and the system connects it to a new binder once the
+				// notify service runs again, so it need not be released first.
+				notifyBindingStale = false;
+				Log.debug("Disconnect from notification service");
+			}
 		}
 	};
 
@@ -252,9 +272,21 @@
 	}
 
 	private void bindNotifyService() {
-		Log.info("bindNotifyService : " + notifyBound);
-		if (!notifyBound) {
+		synchronized (pendingBatches) {
+			Log.info("bindNotifyService : " + notifyBound);
+			if (notifyBound) {
+				return;
+			}
+
+			if (notifyBindingStale) {
+				Log.warn("release the failed binding to notify service");
+				unbindNotifyService();
+			}
+
 			Log.info("Try to bind to notify service");
+			// Set before the call, because the connection has to be released even when
+			// bindService returns false.
+			notifyBindRequested = true;
 			Intent intent = new Intent(getApplicationContext(),
 					NotifyService.class);
 			intent.setPackage(this.getPackageName());
@@ -271,11 +303,91 @@
 		}
 	}
 
+	/**
+	 * 解除与通知服务的绑定，调用时必须持有pendingBatches锁
+	 */
+	private void unbindNotifyService() {
+		if (notifyBindRequested) {
+			try {
+				getApplicationContext().unbindService(notifyConnection);
+				Log.info("unbind from notify service");
+			} catch (IllegalArgumentException e) {
+				// Thrown when the system no longer knows the connection; nothing is left to release.
+				Log.warn("notify service isn't bound any more " + e.toString());
+			}
+		}
+
+		notifyMessenger = null;
+		notifyBound = false;
+		notifyBindRequested = false;
+		notifyBindingStale = false;
+	}
+
+	/**
+	 * 服务销毁后，没有未处理的消息时解除绑定，调用时必须持有pendingBatches锁
+	 */
+	private void releaseNotifyIfDrained() {
+		if (notifyReleaseWhenDrained && pendingBatches.isEmpty()) {
+			unbindNotifyService();
+		}
+	}
+
+	/**
+	 * 发送一批消息到通知服务，调用时必须持有pendingBatches锁
+	 * 
+	 * @param batch
+	 * @return 发送成功时为true
+	 */
+	private boolean sendToNotify(ArrayList<String> batch) {
+		// Built anew for every attempt, because a Message that was handed to a Messenger must not
+		// be used again by the sender.
+		Message passToNotify = Message.obtain();
+		passToNotify.what = 272;
+		Bundle data = new Bundle(1);
+		data.putStringArrayList("msgs", batch);
+		passToNotify.setData(data);
+
+		try {
+			notifyMessenger.send(passToNotify);
+			return true;
+		} catch (RemoteException e) {
+			Log.error("send to notification service err,cache it.", e);
+			notifyMessenger = null;
+			notifyBound = false;
+			notifyBindingStale = true;
+			return false;
+		}
+	}
+
+	/**
+	 * 缓存一批未处理的消息，超过上限时丢弃最旧的，调用时必须持有pendingBatches锁
+	 * 
+	 * @param batch
+	 */
+	private void addPendingBatch(ArrayList<String> batch) {
+		pendingBatches.add(batch);
+		while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+			ArrayList<String> oldest = pendingBatches.remove();
+			Log.error("cached pending batches exceed " + MAX_PENDING_BATCHES
+					+ ", discard the oldest one, messages lost: " + oldest.size());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.info("on destroy,try to stop push service");
 		if (networkManager != null) {
 			networkManager.shutdown(this);
+		}
+
+		// The binding belongs to the application context, so it would outlive this service. It is
+		// released now, or after the connection that delivers the batches still waiting.
+		synchronized (pendingBatches) {
+			notifyReleaseWhenDrained = true;
+			if (!pendingBatches.isEmpty()) {
+				Log.warn("keep notify binding, batches left: " + pendingBatches.size());
+			}
+			releaseNotifyIfDrained();
 		}
 
 		super.onDestroy();
@@ -403,31 +515,20 @@
 			// On the callback path, MessageManager queues the strings and delivers them itself.
 			instance.enqueue(extracted);
 		} else {
-			Message passToNotify = Message.obtain();
-			assert passToNotify != null;
-			passToNotify.what = 272;
-			Bundle data = new Bundle(1);
-			data.putStringArrayList("msgs", extracted);
-			passToNotify.setData(data);
-
 			// Held so the choice to send or queue cannot interleave with onServiceConnected
-			// flushing the list. A failed send marks the binding lost, keeps the message for the
-			// next flush and rebinds.
-			synchronized (pendingMessages) {
+			// flushing the queue or onServiceDisconnected dropping the messenger. A failed send
+			// marks the binding stale, keeps the batch for the next flush and rebinds.
+			synchronized (pendingBatches) {
 				if (notifyBound) {
-					try {
-						notifyMessenger.send(passToNotify);
+					if (sendToNotify(extracted)) {
 						Log.debug("successful pass push message to push notifier");
-					} catch (RemoteException e) {
-						Log.error("send to notification service err,cache it.", e);
-						pendingMessages.add(passToNotify);
-						notifyBound = false;
+					} else {
+						addPendingBatch(extracted);
 						bindNotifyService();
-
 					}
 				} else {
 					Log.warn("notify service don't bind, try to bind it");
-					pendingMessages.add(passToNotify);
+					addPendingBatch(extracted);
 					bindNotifyService();
 				}
 			}
